An offer card ignores any width limit it is given. The title and the price are always measured at their natural width, so a long offer name or description makes the card as wide as the text, whatever width the caller asks for. When a caller constrains the width, for example to keep a card inside the screen or a row, the card should stay within it. The title should be shortened with an ellipsis first, and the price should be cut only when nothing else helps. Layout with an unspecified width must stay exactly as it is today.

The card lays out its children left to right. First comes an optional 12dp icon, then the title, then the price or description. The method `layoutChildren` receives a `widthSpec` and a `heightSpec` but never reads `widthSpec`. The title and the price are both measured with `ViewUtilsKt.unspecifiedSpec` as their width and then placed one after the other. The card's measured width is the right edge of the last visible child plus `Dimens.spacing`. So the card's width follows its text and nothing else. A two-word name and a long description produce a narrow card and a very wide card, and no caller can cap that.

That is a real gap and not just an unused parameter. The method has the shape of a measure pass and takes a width spec, so a caller that passes an AT_MOST or EXACTLY spec expects it to be honoured. Today such a caller gets a card wider than it allowed, and that card overflows whatever holds it. The caller I know of passes `ViewUtilsKt.unspecifiedSpec` for the width. That path must give exactly what it gives today, and any limit must come into force only when the spec carries a size.

I turn the spec into one number at the top of the method. With mode UNSPECIFIED the maximum width is `Integer.MAX_VALUE`. Otherwise it is `View.MeasureSpec.getSize(widthSpec)`. I treat AT_MOST and EXACTLY the same way, as a cap. The card does not stretch to fill an EXACTLY width. Its background is a rounded pill sized to its content, and padding it out to a forced width is a different feature from preventing overflow. `View` is already imported, so `View.MeasureSpec` needs no new import.

Next I decide which child gives way. The price line is the figure the user compares between offers, and a truncated price is worse than a truncated name. So the title shrinks first. To shrink the title correctly, the layout has to know the price's natural width before it places the title. Today the price is measured after the title has been placed. I move the price's unspecified measurement ahead of the title's and keep its measured width in a local. The title is then measured unspecified as before. If its natural width exceeds the room that is left, it is measured again with `ViewUtilsKt.exactSpec` at that room. The room is the maximum width minus the current left edge, minus the trailing `Dimens.spacing`, minus the gap and the price width when the price is visible.

The arithmetic goes in a small static helper, `roomAfter`. It returns `Integer.MAX_VALUE` when there is no limit, so the unlimited case never does subtraction that could overflow. Otherwise it clamps to zero so a negative spec is never built. The same helper then gives the price its own room, measured from wherever the title ended. The price is re-measured narrower only when even a bare price does not fit after the icon. In the usual case it keeps the width it was measured at. Re-measuring only when the natural width is larger means every unconstrained layout does the same measure calls, with the same specs and results, as now. The only difference is that the price is measured before the title instead of after, and neither measurement depends on the other.

An exact narrower width alone does not give an ellipsis. A `TextView` that is squeezed wraps onto a second line, and with the height fixed by `exactSpec(this.getHeight())` and centered gravity that second line would be clipped in the middle. So `createTextView` gains `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, with `android.text.TextUtils` imported. Because the method is shared by the title and the price, both get the same treatment. At unspecified width a text without line breaks is laid out on one line anyway, so this changes nothing for today's cards. A description containing an explicit line break now shows only its first line with an ellipsis, where before two lines were probably squeezed into the 38dp height and clipped. I count that as an acceptable consequence.

One case needs care. The title can be squeezed to zero when the price alone fills the available width. Today, after placing the title, the code always advances `left` by the title's right edge plus 14dp. If I kept that, a zero-width title would leave a blank 14dp hole before the price. So I advance past the title and the gap only when the title's measured width is positive. I keep the existing `(int)dpToPx(14)` value and hold it in a local `gap`, because it is now used in two places: the reservation for the price and the advance.

The right-edge logic stays the same in shape. With the price hidden, the width ends at the title's right edge, or at the icon's, or at zero. With the price visible, it ends at the price's right edge. I reuse the `titleShown` and `priceShown` locals so visibility is read once. The final `setMeasuredDimension` call is unchanged. The height still comes from `Dimens.offerWidth`, and the icon branch is untouched.

Here is an example, taking `Dimens.spacing` as the 14dp the comments describe. The icon is shown, the title is naturally 60dp and the price 40dp. With an unspecified width, both today and afterwards, the icon sits at 14..26, the title at 40..100, the price at 114..154, and the card is 168dp wide. Now let a caller pass an AT_MOST 120dp spec. Today the spec is ignored and the card is still 168dp, 48dp too wide. With the new lines, the title room is 120 − 14 − 40 − (14 + 40) = 12dp. The title is re-measured at exactly 12dp and shows an ellipsis at 40..52. The price room is then 120 − 14 − 66 = 40dp, so the price keeps its natural width at 66..106, and the card comes out at exactly 120dp.

A harsher example is a 90dp cap with the same content. The title room is 90 − 14 − 40 − 54, which is negative and clamps to zero. The title collapses to width 0 at 40 and no gap is added. The price room is 90 − 14 − 40 = 36dp, which is below its 40dp, so the price is cut to 36dp at 40..76. The card is 90dp. If the icon and the spacing alone already exceed the cap, the card can still come out wider than the spec. Nothing can be shrunk below zero, and the icon is never dropped. I state that limit in the comment on the width instead of hiding it.

Several comments have to change so they stay true. The file header now says the card keeps within a width the caller sets, ellipsizing the title before the price. The example before the price block gets the 120dp case next to the unconstrained one. The comment above `setMeasuredDimension` now says the width is capped by the spec as long as the icon and spacing fit. The `createTextView` Javadoc mentions single-line, ellipsized text.

Two alternatives suggest themselves. One is to cap the title with `setMaxWidth` in `bind`. That fixes a width before the price is known and cannot adapt to the spec passed at layout time. The other is to shrink the price and the title proportionally. That can hide digits of the price while the title still has slack, which defeats the point. Handling both in the layout pass, in title-first order, keeps the decision where the available width is actually known.

A test should pin down several things. With an unspecified spec, the child frames and the measured width must equal today's 168dp example. With an AT_MOST 120dp spec, the title must be 12dp wide and the price 40dp, with the total at 120dp. At 90dp, the title must be zero, the price 36dp and no gap. With the title hidden, only the price must shrink. A further test should cover the icon hidden with a cap smaller than the title alone. In every case with a cap, `getMeasuredWidth()` must not exceed the cap once the icon and spacing fit, and `getMaxLines()` of both texts must be 1.

@@ -2,13 +2,16 @@
  * Draws one rounded offer card at a fixed 38dp height, with an optional 12dp icon, a title and a
  * price or description line laid out left to right. bind sets the color, text and icon and hides
  * the title or price when its text is blank. layoutChildren skips hidden children and sizes the
- * card to fit what remains. Icons load through Glide with the shared requestOptions.
+ * card to fit what remains, keeping within a width the caller's spec sets: the title is cut with an
+ * ellipsis first and the price only when nothing else fits. Icons load through Glide with the
+ * shared requestOptions.
  */
 package app.offers.brief;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,10 @@
 
   @Override
   public void layoutChildren(int widthSpec, int heightSpec) {
+    // The widest the card may get; an unspecified width leaves it as wide as its content, while an
+    // AT_MOST or EXACTLY width caps it (the card is never stretched to fill an EXACTLY width).
+    int maxWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
+      ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthSpec);
     int left = Dimens.spacing;
 
     // When shown, the icon is 12dp square, starts 14dp in and is centered in the 38dp height: its
@@ -87,34 +94,64 @@
       left = this.iconView.getRight() + Dimens.spacing;
     }
 
-    if (ViewUtilsKt.isViewVisible(titleView)) {
+    boolean titleShown = ViewUtilsKt.isViewVisible(titleView);
+    boolean priceShown = ViewUtilsKt.isViewVisible(priceView);
+    int gap = (int)dpToPx(14);
+
+    // The price is measured first, at its natural width, so that the title knows how much room it
+    // has to leave for it.
+    int priceWidth = 0;
+    if (priceShown) {
+      priceView.measure(ViewUtilsKt.unspecifiedSpec,
+        ViewUtilsKt.exactSpec(this.getHeight()));
+      priceWidth = priceView.getMeasuredWidth();
+    }
+
+    if (titleShown) {
       this.titleView.measure(ViewUtilsKt.unspecifiedSpec,
         ViewUtilsKt.exactSpec(this.getHeight()));
 
+      // The title gives way first: it is cut with an ellipsis so that the price keeps its width.
+      int titleRoom = roomAfter(maxWidth, left, priceShown ? gap + priceWidth : 0);
+      if (this.titleView.getMeasuredWidth() > titleRoom) {
+        this.titleView.measure(ViewUtilsKt.exactSpec(titleRoom),
+          ViewUtilsKt.exactSpec(this.getHeight()));
+      }
+
       ViewUtilsKt.setOrigin(titleView, left, 0);
-      left = this.titleView.getRight() + (int)dpToPx(14);
+      // A title squeezed to nothing leaves no gap before the price.
+      if (this.titleView.getMeasuredWidth() > 0) {
+        left = this.titleView.getRight() + gap;
+      }
     }
 
     // If the price is hidden, the width ends at the last shown view's right edge plus spacing.
-    int right = ViewUtilsKt.isViewVisible(titleView) ? this.titleView.getRight()
+    int right = titleShown ? this.titleView.getRight()
       : (ViewUtilsKt.isViewVisible(this.iconView) ? this.iconView.getRight() : 0);
     // The price goes 14dp after the title. For example, with the icon shown, a 60dp title and a
-    // 40dp price, the icon sits at 14..26, the title at 40..100 and the price at 114..154.
-    if (ViewUtilsKt.isViewVisible(priceView)) {
-      priceView.measure(ViewUtilsKt.unspecifiedSpec,
-        ViewUtilsKt.exactSpec(this.getHeight()));
+    // 40dp price, the icon sits at 14..26, the title at 40..100 and the price at 114..154. Capped
+    // at 120dp, the title is cut to 12dp at 40..52 and the price keeps its 40dp at 66..106.
+    if (priceShown) {
+      // Only when the icon and a bare price do not fit either is the price cut as well.
+      int priceRoom = roomAfter(maxWidth, left, 0);
+      if (priceWidth > priceRoom) {
+        priceView.measure(ViewUtilsKt.exactSpec(priceRoom),
+          ViewUtilsKt.exactSpec(this.getHeight()));
+      }
 
       ViewUtilsKt.setOrigin(priceView, left, 0);
       right = this.priceView.getRight();
     }
 
-    // Width is the last shown child's right edge plus 14dp (168dp in the example), or 14dp when
-    // nothing is shown; height is always 38dp.
+    // Width is the last shown child's right edge plus 14dp (168dp in the example, 120dp when
+    // capped at 120dp), or 14dp when nothing is shown. It stays within a width the spec sets as
+    // long as the icon and the spacing fit; height is always 38dp.
     this.setMeasuredDimension(right + Dimens.spacing, (int)Dimens.offerWidth);
   }
 
   /**
-   * Shared setup for both the title and the price: white, centered text.
+   * Shared setup for both the title and the price: white, centered, single-line text that ends in
+   * an ellipsis when layoutChildren gives it less than its natural width.
    */
   public final AppCompatTextView createTextView() {
     Context context = this.getContext();
@@ -123,7 +160,21 @@
     f.a(view, R.font.yandex_sans_regular);
     f.a(view, 16.0F);
     view.setGravity(Gravity.CENTER);
+    // One line only, so a squeezed text ends in an ellipsis instead of wrapping out of the card.
+    view.setMaxLines(1);
+    view.setEllipsize(TextUtils.TruncateAt.END);
     return view;
+  }
+
+  /**
+   * Width left for a text starting at left when reserved more pixels must follow it and the card
+   * must still end spacing before maxWidth. No limit stays no limit; otherwise never negative.
+   */
+  private static int roomAfter(int maxWidth, int left, int reserved) {
+    if (maxWidth == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxWidth - Dimens.spacing - left - reserved);
   }
 
   /**
